Picking a full-size camera photo to scan can crash the scan screen. The picture is decoded at full resolution, and reading the code then needs a second buffer just as large. Running out of memory is not caught, so the app dies instead of reporting "no code found". Large pictures should be read at a size that fits comfortably in memory, and the picked file should always be closed.

Today the picked URI is opened and passed straight to BitmapFactory.decodeStream with no options, so the picture is decoded at its full pixel size. A 4000x3000 photo becomes a 12-million-pixel ARGB bitmap of about 48 MB. decodeQrCode then copies every pixel into an int array of the same size, so the heap has to hold roughly 96 MB for one scan. On many devices that fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not handle it. The comment there says any decoding failure leaves bitmap null, but that is not true for this case. The activity crashes instead of reaching onScanBitmap and showing the not-found message. There is a second weakness: in.close() runs only when decodeStream returns normally, so a failure in the middle of decoding leaves the stream open.

A QR code does not need anything like that resolution. I will read the picture's bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that brings the longer side down to at most a new MAX_DECODE_SIDE of 1600 pixels, and decode again with that sample size. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation is the part that fails. Catching OutOfMemoryError alone would stop the crash but still leave the user unable to scan the photo. Subsampling avoids the large allocation entirely and keeps the scan working. I still add a catch for OutOfMemoryError, so a picture that is too big even after sampling ends in the normal not-found result, and I make the comment match that. Each stream is closed in a finally block, so it is released on every path.

For the 4000x3000 photo, the loop tries 4000/1 and 4000/2, which are both above 1600, and stops at 4000/4 = 1000. The bitmap is therefore 1000x750, about 3 MB, and the pixel array in decodeQrCode is just as small. An 800x800 screenshot gives 800/1, which is not above 1600, so the sample size stays 1 and it decodes exactly as today. If the bounds pass cannot read the picture, outWidth and outHeight are -1, the loop never runs, and the second decode behaves like the present single decode, returning null for an unreadable image.

The risk is a very small code in a very large photo, where quartering the resolution could lose modules. A bound of 1600 keeps most codes that take up a fair share of the frame well resolved. TRY_HARDER still applies during decoding. If openInputStream returns null, in.close() throws a NullPointerException inside the outer try, which is caught as before. A Bitmap handed straight to onScanBitmap is not touched by this change. Only picked pictures are subsampled.

A test should feed a picked image larger than the bound and check that the decoded bitmap's longer side is at most 1600 and that the scan still finds a QR code. It should also check that a small image is decoded at its original size.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2;
 
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Camera photos are far larger
+     * than a QR code needs, and decoding them whole can exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
     private TextView sweepCodeResult;
 
     @Override
@@ -89,12 +95,33 @@
         }
         Bitmap bitmap = null;
         try {
-            // Any failure opening or decoding leaves bitmap null, which onScanBitmap reports as no
-            // code found.
+            // Any failure opening or decoding, running out of memory included, leaves bitmap null,
+            // which onScanBitmap reports as no code found.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // Halve the picture until its longer side fits, so a large photo is never held whole.
+            int sampleSize = 1;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(data.getData());
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         onScanBitmap(bitmap);
